The recording service can only ask for all scheduled rows and then has to pick out, itself, the ones whose start time has come. Nothing in the recordings store answers "which schedules are due now?" I want a way to fetch only the scheduled rows whose time is at or before a given moment. They should come earliest first and be filled the same way as the existing recording list.

Today `getRecordings(status)` opens a cursor from the private `query(status)` and copies id, name, url, time, duration, path (into `referrer`) and stream_id into each `Recording`. `query` filters only on status, where null or "" means every row, and sorts by `"time, id"`. Every caller that wants the schedules to start now has to load the whole SCHEDULED set and compare the time strings itself. The database can already do that comparison. The sort comment says time is fixed-width `yyyy-MM-dd HH:mm` text, so a plain `time <= ?` keeps exactly the rows up to a given moment.

I give `query` a second, optional argument: an upper time bound. It builds the selection and the argument array from the status filter and the bound together. The one-argument `query(status)` stays as a thin call with no bound. That way `getRecords` and the existing `getRecordings` produce the same selection as before: null or `"status = ?"`, with null or `{status}` as arguments. The cursor-filling loop in `getRecordings` moves into a private `readRecordings(Cursor)`. The new public `getDueRecordings(now)` then reuses that loop with `query(SCHEDULED, now)` and does not copy the field mapping. I thought about filtering the list in Java after `getRecordings(SCHEDULED)`. That would still read every row and repeat the text comparison in the caller, which is exactly the chore this removes. A general `getRecordings(status, until)` overload would also work, but a method named for the one question the service asks reads better. Its status is fixed to SCHEDULED because a "due" recorded row means nothing.

Take two scheduled rows at "2024-05-01 20:00" and "2024-05-01 21:30", with now = "2024-05-01 20:15". Today `getRecordings(SCHEDULED)` returns both, and the caller must drop the second. `getDueRecordings("2024-05-01 20:15")` returns only the 20:00 row. If now is exactly "2024-05-01 21:30", both come back, because the bound is inclusive, in time then id order.

Now for the edge cases. An empty or null bound is treated like an empty status, so it adds no condition. If a caller passes a time with seconds, such as "2024-05-01 20:00:30", the stored "2024-05-01 20:00" is a prefix of it and still compares as smaller, so that row counts as due. Scheduled rows are probably written in the same minute format by the schedule listener, but that still has to be checked. A row stored in another format would compare wrongly. Recorded rows come from `Methods.getCurrentDate()`, but they are never SCHEDULED, so they cannot appear here.

A test should insert scheduled rows before, at and after a chosen moment, plus a RECORDED row earlier than all of them. It should then check that `getDueRecordings` returns only the first two, in order, with their ids and stream ids filled. It should also check that `getRecords("")` and `getRecordings(SCHEDULED)` still return every matching row unchanged.

@@ -46,8 +46,17 @@
 
     // The rows with the given status; all rows when it is empty
     public ArrayList<Recording> getRecordings(String status) {
+        return readRecordings(query(status));
+    }
+
+    // The schedules whose time is at or before now, a "yyyy-MM-dd HH:mm" time, earliest first
+    public ArrayList<Recording> getDueRecordings(String now) {
+        return readRecordings(query(SCHEDULED, now));
+    }
+
+    private ArrayList<Recording> readRecordings(Cursor cursor) {
         ArrayList<Recording> recordings = new ArrayList<>();
-        try (Cursor c = query(status)) {
+        try (Cursor c = cursor) {
             while (c.moveToNext()) {
                 Recording r = new Recording();
                 r.id = c.getString(0);
@@ -94,12 +103,26 @@
     }
 
     private Cursor query(String status) {
-        // null and "" both mean no filter.
+        return query(status, null);
+    }
+
+    private Cursor query(String status, String until) {
+        // null and "" both mean no filter, for the status and for the upper time bound alike.
         boolean all = status == null || status.isEmpty();
+        String selection = all ? null : "status = ?";
+        ArrayList<String> args = new ArrayList<>();
+        if (!all) {
+            args.add(status);
+        }
+        if (until != null && !until.isEmpty()) {
+            // Fixed-width text compares like the times it holds, so <= keeps the rows up to until.
+            selection = (selection == null ? "" : selection + " AND ") + "time <= ?";
+            args.add(until);
+        }
         // Sorting time as text works because yyyy-MM-dd HH:mm is fixed width, and id breaks ties
         // within a minute. The caller owns the returned cursor and must close it, as both readers
         // do.
-        return getReadableDatabase().query("recordings", COLUMNS, all ? null : "status = ?",
-                all ? null : new String[]{status}, null, null, "time, id");
+        return getReadableDatabase().query("recordings", COLUMNS, selection,
+                args.isEmpty() ? null : args.toArray(new String[0]), null, null, "time, id");
     }
 }
